When sending the end-of-emergency datagram fails, the app logs it and moves on, so one brief failure loses the user's report. Give a failed send one more attempt before giving up. If that fails too, log it and carry on as today.

The sequence builds one QuestionnaireDatagram, hands it to the sender, and then looks at the SendResult. A FailureResult leads only to a log entry, after which the code goes on to the session switch check. The three saved fields are nulled just before the send, so by the time the failure is known, the coroutine no longer holds the datagram and has nothing to send again. For a message that says an emergency is over, a single attempt is thin.

I keep the outgoing datagram in questionnaireId while the send is pending, since that field has finished carrying the RetryPolicy by then. Rebuilding the datagram after a failure would mean asking for the override mode again, which can itself suspend and could give a different mode. Resending the same object avoids both. I also leave stage at 3 for the second attempt: a resumed call comes back to the same result check, so no extra stage is needed. Taking the datagram out of the field and clearing it before the second send is what caps the attempts at two.

Take a first send that returns a FailureResult and a second that succeeds. Today the failure is logged and nothing is sent again; afterwards the second result replaces the first and no failure is logged. If both fail, the log entry carries the second cause and the sequence continues. A first send that succeeds clears the field and goes straight on, with one send as now. An exception thrown by send is not retried; it still propagates.

Two effects are noticeable: the steps after sending wait for the second attempt, and a first failure that is recovered leaves no log entry here. It still has to be checked that the sender tolerates receiving the same datagram twice, in case it reports failure after a partial hand-off. Tests should pin the send count at one on success and two on repeated failure, with the second attempt both suspending and returning at once, and confirm the same datagram is passed each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the reporting sequence for EndEmergencyContentState as a resumable coroutine. It builds an
  * EndOfEmergencyReport and saves it to datagram storage, then builds a QuestionnaireDatagram with
- * a replies-override mode and sends it. After that it may switch the satellite session, and it
- * then navigates. Save and send failures are only logged and never stop the sequence, and
+ * a replies-override mode and sends it, once more if the first send fails. After that it may
+ * switch the satellite session, and it then navigates. A failed save and a send that fails twice
+ * are only logged and never stop the sequence, and
  * navigation follows a switch that succeeded, failed or was skipped. The stage field and the three
  * Object fields carry progress and locals across each suspension, with labeled blocks jumping
  * forward to the step being resumed.
@@ -175,10 +176,10 @@
                     }
                     RepliesOverrideMode mode = (RepliesOverrideMode) result;
                     QuestionnaireDatagram outgoing = new QuestionnaireDatagram((RetryPolicy) questionnaireId, (MoAppDescriptor) eventType, mode);
-                    // The saved fields are nulled before sending, so the coroutine no longer
-                    // references them while send is pending.
+                    // The sender and descriptor are nulled before sending. questionnaireId now
+                    // keeps the outgoing datagram, so that a failed first send can be repeated.
                     this.datagramSender = null;
-                    this.questionnaireId = null;
+                    this.questionnaireId = outgoing;
                     this.eventType = null;
                     this.stage = 3;
                     result = ((QuestionnaireDatagramSender) datagramSender).send(outgoing, this);
@@ -188,8 +189,19 @@
                 }
                 EndEmergencyContentState owner = this.owner;
                 SendResult sendResult = (SendResult) result;
-                // A send failure is logged the same way and, like a save failure, does not stop
-                // the remaining steps.
+                // The datagram is present only after the first send. Clearing it here allows a
+                // single repeat, and stage stays 3, so a suspended repeat resumes at this check.
+                Object unsent = this.questionnaireId;
+                this.questionnaireId = null;
+                if (sendResult instanceof FailureResult && unsent != null) {
+                    result = ((QuestionnaireDatagramSender) owner.datagramSender).send((QuestionnaireDatagram) unsent, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    sendResult = (SendResult) result;
+                }
+                // A failure of the repeated send is logged the same way and, like a save failure,
+                // does not stop the remaining steps.
                 if (sendResult instanceof FailureResult) {
                     FailureResult failure = (FailureResult) sendResult;
                     kgh logApi = EndEmergencyContentState.logger.f();
